The bottom text editor for task names and descriptions throws typed text away too easily. Pressing back or touching the area above it closes it at once, and whatever the user has typed is gone without a word. A stray tap can lose a long description. When the text differs from what the editor opened with, closing it that way should first ask, in Chinese like the field hints, whether to discard the changes or keep editing. Untouched text should still close straight away, and OK must never ask. This should also hold after rotation.

The dialog has one way to keep text and several ways to lose it. OK passes the current text to the listener and closes. Back and a touch outside the window are handled by the platform dialog underneath, and nothing here takes part in that. Because the dialog is docked at the bottom and only as tall as its content, most of the screen counts as outside, so an accidental touch is easy. The listener is not told about such a close, and the typed text disappears with the view.

The cause is that the fragment takes the default platform dialog and never compares the field with the starting value. Both pieces of information are at hand: `value` holds what the caller passed in, and the field holds what the user has now. What is missing is a point where closing can be held back. `onCancel` on the fragment is too late for that, since it runs once the dialog is already on its way out.

The platform funnels both accidental routes into one method: for a cancelable dialog, the default back handling and the outside touch both end in `cancel()`. So I override `onCreateDialog` and return a `Dialog` whose `cancel()` asks first when the text has changed and otherwise calls `super.cancel()`. I build it with `requireContext()` and `getTheme()`, the same ingredients the base class uses, so its look should stay the same. OK closes through the fragment's `dismiss()`, which does not pass through `cancel()`, so confirming never raises the question.

The simpler alternative is `setCancelable(false)`, or ignoring outside touches only. The first takes away back, which people rightly expect to work, and makes an untouched dialog harder to leave. The second still loses everything on back. Handing the text to the listener on every close would be worse still, because callers use the listener to take the confirmed name or description, and a cancelled change would then be applied as if it had been accepted.

Take a dialog opened with "Weekly report" in which the user types on to "Weekly report, draft". Today back closes it and the listener hears nothing. With the new check the two strings differ, so the question appears; choosing 继续编辑 returns to the field with the text intact, and 放弃 closes the dialog without calling the listener. If the user leaves "Weekly report" as it is, or types and then deletes the extra characters, the strings are equal and back closes at once, as it does now.

The null case needs care, since a null `value` leaves the field empty. The field then reports "" and not null, so a plain comparison would call an untouched dialog changed. I treat null as "" before comparing: null against "" closes directly, while null against "a" asks. I compare exactly, without trimming, because OK also passes the text untrimmed. An added trailing space is therefore a change, which is consistent with what the listener would receive.

Rotation matters because the fragment is rebuilt through its empty constructor, where `value` is null. The platform restores the text of the field by itself, so an untouched "Weekly report" would then be compared with "" and the user would be asked about a change they never made. I save `value` in `onSaveInstanceState` and read it back in `onCreate`, before the view is built. The restored field text is applied after `onCreateView`, so a half-typed name should win over the starting value that is put in first. The hint and the listener are still not saved; a rebuilt dialog probably has no listener to report to, and solving that needs a different contract with the activities, so I leave it out of this work.

The question is itself a window and needs its own upkeep. If the activity is destroyed while it is open, it would leak, so I hold it in a field and dismiss it in `onDestroyView`. After a rotation the user is back in the editor with the typed text and can press back again, which is a safe place to land. Two quick touches could also stack two questions, so `confirmDiscard` returns early while one is already showing.

For the question I use the platform `AlertDialog`, which puts no requirement on the activity's theme, and write its texts in place, in the way the activities already pass hints such as 任务名称. The discard button calls the fragment's `dismiss()`, so choosing it goes straight to closing and cannot trigger the question again. The keep-editing button has no listener, because closing the question is all it has to do. The existing setters and the listener interface keep their signatures, so callers need no change.

A test should open the dialog with "abc", press back and see it close with no question; then change the text to "abcd", press back, and check that the dialog stays, that 继续编辑 keeps "abcd", and that 放弃 closes it without the listener being called. The same pair is worth running with a null value and after recreating the activity, since those are the two cases where a careless comparison goes wrong. OK with "abcd" should deliver "abcd" once and show no question.

@@ -2,10 +2,14 @@
  * Edits one line of text in a dialog docked at the bottom of the screen, stretched to full width
  * and opened with the keyboard showing. The caller sets the value, the hint and the listener
  * before showing it, since onCreateView reads them only once while building the view. Pressing OK
- * passes the current text, untrimmed, to the listener and closes the dialog.
+ * passes the current text, untrimmed, to the listener and closes the dialog. Back or a touch
+ * outside closes it without calling the listener, but asks first if the text has been changed.
  */
 package com.prinonor.bpm.workcenter.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +33,13 @@
  */
 public class TaskInputDialog extends DialogFragment {
 
+    private static final String STATE_VALUE = "value";
+
     private String value;
     private String hintStr;
     private InputCompletedListener inputCompletedListener;
+    private EditText editText;
+    private AlertDialog discardDialog;
 
     public void setValue(String value) {
         this.value = value;
@@ -45,12 +53,37 @@
         this.inputCompletedListener = inputCompletedListener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt after a rotation needs its starting value to tell whether the text changed.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(STATE_VALUE);
+        }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            // Back and a touch outside both end here. OK closes through dismiss() and never asks.
+            @Override
+            public void cancel() {
+                if (isTextChanged()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.task_dialog_input, container, false);
         TextInputLayout inputLayout = view.findViewById(R.id.inputLayout);
-        final EditText editText = view.findViewById(R.id.search_text);
+        editText = view.findViewById(R.id.search_text);
         inputLayout.setHint(hintStr);
         // A null value leaves the field empty. Otherwise the cursor goes to the end: for "abc" the
         // selection is 3.
@@ -89,6 +122,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE, value);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isTextChanged() {
+        // A null value opens as an empty field, so both count as the same text.
+        String initial = value == null ? "" : value;
+        return !initial.equals(editText.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public interface InputCompletedListener {
         void inputCompleted(String value);
     }
